The disc in the middle of the color picker always shows colors at full brightness. After the user drags the brightness scale on the right half of the ring toward black, the disc still looks fully bright. The colors it offers are no longer the colors a touch would pick, and only the ring and triangle show the real result. The disc should darken along with the chosen brightness, so it previews the actual colors.

Once the disc can go dark, the selector circle must stay visible on it. Touch behaviour and the returned color stay as they are.

Today onDraw blits wheelBitmap straight onto the canvas. onSizeChanged builds that bitmap once per size, from a hue sweep whose stops all come from HSVToColor with value 1, and lays a white radial fade over it. The disc therefore never reflects hsv[2]. A user who sets the value to 0.25 and then picks a hue on the disc sees saturated, bright colors. The color that getColor returns is much darker, and it shows up only in the left half ring and the triangle. The mismatch comes from the bitmap being value-independent, and nothing in onDraw corrects for that.

The code suggests two other routes. One is to rebuild the bitmap whenever the value changes. That allocates a fresh ARGB_8888 bitmap and a ComposeShader on every move event along the brightness scale, which is wasteful for a drag. The other is to fold the value into the sweep colors inside onDraw. That also means new shaders per frame, and it duplicates the bitmap logic. A cheaper route works on the existing bitmap. In HSV, the RGB of a color at value v is its full-value RGB multiplied by v. Drawing opaque black at alpha 1 − v over a pixel scales that pixel's RGB by exactly v, so one filled circle over the bitmap gives the right colors. This holds at the center too: the white there becomes the gray of saturation 0 at that value.

I add a shadePaint field next to the other paints and create it in initPaints as an anti-aliased black fill. The bitmap's own circle is anti-aliased, so the overlay's edge matches it. In onDraw, right after drawBitmap, I compute the alpha as Math.round((1 − hsv[2]) * 255). I set that alpha on the paint and draw a circle of wheelRadius at the view center, which is where the bitmap is centered. When the alpha rounds to 0, which happens at value 1, I skip the draw. Value 1 is the default state of hsv and also what resetToCyan leaves behind, so the picker then looks exactly as it does now.

Shading the disc creates a second problem. selectorPaint is fixed in initPaints at ARGB 128, 0, 0, 0, and half-transparent black disappears on a nearly black disc. I drop that fixed color and choose it in onDraw, just before drawOval. The color is half-transparent white when hsv[2] is below 0.5 and the same half-transparent black as today otherwise. This follows the idea the indicator line already uses, where the gray runs opposite to the value. A hard switch suits the small selector oval better than a continuous gray, because a mid gray would be weak against a mid-dark disc. At exactly 0.5 the comparison is false, so the selector stays black.

Take value 0.25. Today the disc is at full brightness and the selector is black. With the new code the overlay alpha is round(191.25) = 191. A pure red pixel (255, 0, 0) becomes roughly (64, 0, 0), which matches HSVToColor for value 0.25 (63.75 rounds to 64). The selector draws white at alpha 128. At value 1 the alpha is 0 and no circle is drawn, and the selector is black at alpha 128. That is identical to the current output. At value 0 the disc is solid black and the selector white.

Nothing about input or output changes. onTouchEvent still maps the disc to hue and saturation and the right half to value. getColor still returns HSVToColor(hsv). resetToCyan and the saved-state bundle keep working as before. The dialog that creates the picker, calls resetToCyan and reads getColor gets the same results. The paint is allocated once, so onDraw gains no allocation from it. The class comment at the top says onDraw reads hsv to place the selector, line and triangle. I reword it to mention the shading, the selector's color and the full-brightness bitmap.

A rendering test should pin down a few pixels. After a touch on the right half near the top, which drives the value toward 0, the pixel at the view center should be near black. At value 1 it should stay white. getColor should be unaffected by the shading. A check on the selector's outline color at low and high value would cover the contrast switch. The existing dialog test already locates the picker, so it can drive these touches directly.

@@ -1,11 +1,12 @@
 /*
- * Draws a square color picker: a hue-and-saturation disc in the middle, a ring around it whose
- * left half shows the chosen color and whose right half is a brightness scale, and a triangle
- * marking the brightness. onSizeChanged derives every radius from the width, renders the disc into
- * a bitmap and builds the ring paths and gradient rotation, so it must run before onDraw.
- * onTouchEvent writes touches into the shared hsv array and invalidates; onDraw reads hsv to place
- * the selector circle, indicator line and triangle. The hsv array is kept across recreation
- * through the saved-state bundle.
+ * Draws a square color picker: a hue-and-saturation disc in the middle, darkened to the chosen
+ * brightness, a ring around it whose left half shows the chosen color and whose right half is a
+ * brightness scale, and a triangle marking the brightness. onSizeChanged derives every radius from
+ * the width, renders the full-brightness disc into a bitmap and builds the ring paths and gradient
+ * rotation, so it must run before onDraw. onTouchEvent writes touches into the shared hsv array and
+ * invalidates; onDraw reads hsv to shade the disc, to place and color the selector circle, and to
+ * place the indicator line and triangle. The hsv array is kept across recreation through the
+ * saved-state bundle.
  */
 package com.valrevan.amazing.photo.effects;
 
@@ -79,6 +80,11 @@
     private Paint gradientPaint;
     private Paint colorPaint;
     private Paint wheelPaint;
+    /**
+     * Black fill laid over the disc with alpha 1 - value, so the disc shows its colors at the
+     * chosen brightness.
+     */
+    private Paint shadePaint;
 
     private Bitmap wheelBitmap;
     /**
@@ -122,7 +128,7 @@
         selectorPaint = new Paint();
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(2);
-        selectorPaint.setARGB(128, 0, 0, 0);
+        // The selector color is chosen in onDraw, so it contrasts with the shaded disc.
 
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.STROKE);
@@ -133,6 +139,11 @@
         wheelPaint = new Paint();
         wheelPaint.setAntiAlias(true);
         wheelPaint.setDither(true);
+
+        shadePaint = new Paint();
+        shadePaint.setAntiAlias(true);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.BLACK);
         
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
@@ -167,6 +178,15 @@
         // Needs wheelBitmap from onSizeChanged. The bitmap is wheelRadius * 2 on a side, so this
         // offset centers it.
         canvas.drawBitmap(wheelBitmap, centerX - wheelRadius, centerY - wheelRadius, null);
+
+        // The bitmap holds full-value colors only. Black at alpha 1 - value scales every pixel's
+        // RGB by the value, as HSVToColor does for that value, so the disc shows the colors a
+        // touch would actually pick. At value 1 the alpha is 0 and nothing is drawn.
+        int shadeAlpha = Math.round((1 - hsv[2]) * 255);
+        if (shadeAlpha > 0) {
+            shadePaint.setAlpha(shadeAlpha);
+            canvas.drawCircle(centerX, centerY, wheelRadius, shadePaint);
+        }
 
         // Draw the left half ring in the current color
         colorPaint.setColor(Color.HSVToColor(hsv));
@@ -202,6 +222,10 @@
         // selector point, so it is centered there.
         selectorBounds.set(selectorLeftBound, selectorTopBound, selectorLeftBound + SELECTOR_RADIUS, selectorTopBound + SELECTOR_RADIUS);
         
+        // Half-transparent black would vanish on a disc darker than half value, so the selector
+        // turns white there.
+        int selectorGray = hsv[2] < 0.5f ? 255 : 0;
+        selectorPaint.setARGB(128, selectorGray, selectorGray, selectorGray);
         canvas.drawOval(selectorBounds, selectorPaint);
 
         // Draw the value indicator line
